The total sleep row under the sleep chart rates a night against 6 to 10 hours, but it uses only the whole hour count and drops the minutes. A night of 10 h 45 min counts as 10 and is rated as within the recommended range, even though the same row shows it as longer than ten hours. The weekly and monthly average has the same problem. The rating should use the full duration the row displays, so anything past ten hours is rated as too long. Exactly six or ten hours, and empty ranges, should keep today's result.

The rated list in setShow has five rows. The first is the total sleep row. In the Now and Day branch it takes getNightSleep, which is in minutes, and splits it into hour and minute for the sleep_time format. In the default branch it divides getNightSleep by getSleepDayCount and splits the result the same way, falling back to 0 h 0 min when there are no sleep days. The row's rating then comes from new SleepStateInfo(this, 6, 10, hour), or -1 when the data list is empty. The comment above that call says it plainly: the minutes are dropped, so 7 h 45 min passes 7.

For most durations the truncation is harmless, but not near the upper bound. SleepStateInfo probably rates the value by comparing it against the two bounds it is given. Every duration from 10 h 00 min up to 10 h 59 min reaches it as 10, so it gets the same verdict as exactly ten hours. The text in that row says "10 h 45 min", and the rating next to it calls that fine. At the lower bound the truncation happens to do no harm: 5 h 59 min becomes 5, which is still below 6. So the defect is one-sided, but it is real. The row disagrees with itself about the one value it shows.

The fix I want is to rate the same number the row displays: the night sleep in minutes, or the per-day average in minutes for longer ranges. The bounds are then expressed in minutes as well, 6 * 60 and 10 * 60. I keep the multiplication visible rather than writing 360 and 600, so the 6 h and 10 h reference still reads directly off the call.

To make sure the rating and the text cannot drift apart again, both branches first produce a single sleepMinutes value. The Day branch sets it to getNightSleep. The default branch sets it to the night sleep divided by the sleep days, or 0 when there are none. Each branch then derives hour and minute from sleepMinutes exactly as before, so the formatted strings do not change. The separate allSleep and avgSleep locals go away, and the zero-days branch no longer needs its own hour and minute assignments.

I considered passing a fractional hour count to SleepStateInfo, since that would keep the 6 and 10 bounds literal. But every other row passes an int, and the constructor probably takes ints. A fractional value would also reintroduce a conversion that minutes avoid. Rounding hour up was another option, but that would wrongly push 5 h 30 min up to 6 and call it fine. It would just move the error to the lower bound. Minutes are the unit the data already arrives in, so comparing in minutes is exact.

The empty-data case keeps its sentinel. When getDataList is empty, stateNap still receives -1, so SleepStateInfo sees the same no-data value as today whatever its bounds are. The zero-sleep-days case in longer ranges keeps giving 0, so it is rated the same as the old 0 hours. At the bounds themselves nothing moves: exactly 6 h was 6 and is now 360, and exactly 10 h was 10 and is now 600. Their relation to the bounds is unchanged.

Examples make the difference concrete. A Day range with getNightSleep of 645 shows 10 h 45 min. Today the rating gets 10 against 6..10. After the change it gets 645 against 360..600 and lands above the range. A Week range with 4410 night-sleep minutes over 7 sleep days averages 630, shown as 10 h 30 min. Today that rates as 10 and passes. After the change it rates as 630 and is flagged as too long. A night of 7 h 45 min is 465, which is inside both before and after, so ordinary nights keep their verdict.

Nothing else in the method changes. The deep, light, awake and breathing rows keep their bounds and values. The pie still takes getDeepSleep and getLightSleep. The header total in unSelectShow still shows getAllSleep, and the value ChartDataTime returns is untouched. The Avg and non-Avg format strings receive the same hour and minute they do today. The only comment that my change makes false is the one about dropped minutes, so I rewrite it to say the rating now works in minutes, and give the 10 h 45 min example.

Java's definite assignment needs one check. sleepMinutes is declared without an initializer and assigned in both the Now/Day case and the default case. That is the same pattern the method already relies on for hour and minute, so it compiles, and the value is set before the SleepStateInfo call.

A test should drive setShow through ChartDataTime with a stubbed HealthSleepShowInfo and look at the first SleepInfoObj. It should cover a night of 645 minutes in a Day range, which now rates above the range. It should cover 600 minutes, which rates as before, and 359, which rates below as before. It should cover a week with 4410 minutes over 7 days, which now rates above the range, and an empty data list, which still gets the -1 rating. The formatted text of that row should stay identical in every case.

@@ -196,14 +196,17 @@
         String BreathingStr;
         int hour;
         int minute;
+        // Night sleep minutes behind the total sleep row: the day's value, or the average over the
+        // days with sleep. The row's text and its rating both come from this one value.
+        int sleepMinutes;
         switch (type) {
             case Now:
             case Day:
                 // Night sleep minutes split into hours and minutes, for example 450 gives 7 h 30
                 // min.
-                int allSleep = healthSleepShowInfo.getNightSleep();
-                hour = allSleep / 60;
-                minute = allSleep % 60;
+                sleepMinutes = healthSleepShowInfo.getNightSleep();
+                hour = sleepMinutes / 60;
+                minute = sleepMinutes % 60;
                 allSleepTimeStr = String.format(getString(R.string.sleep_time), hour, minute);
                 deepSleepStr = String.format(getString(R.string.sleep_deep), healthSleepShowInfo.getDeepSleep());
                 lightSleepStr = String.format(getString(R.string.sleep_light), healthSleepShowInfo.getLightSleep());
@@ -217,13 +220,12 @@
                 // average formats.
                 int sleepDayCount = healthSleepShowInfo.getSleepDayCount();
                 if (sleepDayCount > 0) {
-                    int avgSleep = healthSleepShowInfo.getNightSleep() / sleepDayCount;
-                    hour = avgSleep / 60;
-                    minute = avgSleep % 60;
+                    sleepMinutes = healthSleepShowInfo.getNightSleep() / sleepDayCount;
                 } else {
-                    minute = 0;
-                    hour = 0;
-                }
+                    sleepMinutes = 0;
+                }
+                hour = sleepMinutes / 60;
+                minute = sleepMinutes % 60;
                 allSleepTimeStr = String.format(getString(R.string.sleep_timeAvg), hour, minute);
                 deepSleepStr = String.format(getString(R.string.sleep_deepAvg), healthSleepShowInfo.getDeepSleep());
                 lightSleepStr = String.format(getString(R.string.sleep_lightAvg), healthSleepShowInfo.getLightSleep());
@@ -232,9 +234,9 @@
                 break;
         }
         // Each row gets a SleepStateInfo built from two bounds and a value. The value is -1 when
-        // the data list is empty. For total sleep the value is the whole hour count, so minutes
-        // are dropped (7 h 45 min passes 7).
-        SleepStateInfo stateNap = new SleepStateInfo(this, 6, 10, healthSleepShowInfo.getDataList().size() > 0 ? hour : -1);
+        // the data list is empty. Total sleep is rated in minutes against 6 h and 10 h, so the
+        // minutes shown in the row count too (10 h 45 min passes 645, which lies above 600).
+        SleepStateInfo stateNap = new SleepStateInfo(this, 6 * 60, 10 * 60, healthSleepShowInfo.getDataList().size() > 0 ? sleepMinutes : -1);
         datlist.add(new SleepInfoObj(allSleepTimeStr, getString(R.string.reference_sleep),
                 stateNap.getState(), stateNap.getColor()));
 
